The Wi-Fi step of the camera setup lets the user move on even when the phone has no usable Wi-Fi network. If Wi-Fi is off, nothing is joined, or the name cannot be read, the network field stays blank and nothing explains why. Pressing connect still sends an empty network name to the next screen, so the camera gets configured for nothing. The name is also read only once, so joining a network after the screen opens is not noticed. The screen should tell the user to join a network first, pick up a newly joined network, and refuse to continue without a network name.

Today the screen learns the network name once, in initData, through getmSsid. That method asks the WifiManager for the current connection info, trims what getSSID() returns, keeps the text between the quotes when it is quoted, and otherwise sets mSsid to "". initData then writes the result into ed_wifi_id. When the connect button is pressed, only the password is checked for emptiness. After that, mSsid goes into the intent under "ssid" and ReadyDeviceAvtivity starts.

That leaves a real gap. When the phone is not on Wi-Fi, getSSID() typically gives a placeholder rather than a quoted name. The else branch then turns mSsid into "", initData writes "" into the field, and the user sees an empty box with no reason given. If they type a password, say "12345678", and press connect, the current code starts ReadyDeviceAvtivity with ssid "" and wifipass "12345678". The camera gets set up for a network that does not exist, and the flow probably only fails much later, far from the real cause. With a normal connection the quoted value "\"Home\"" becomes "Home", and that case works. It has to keep working.

There are two harder failures in getmSsid. The result of getSystemService is cast and used directly, and so is getConnectionInfo(). getSSID() itself is trimmed without a check. A device with no Wi-Fi service, or a connection info object that is missing or has no name, would crash the screen in initData instead of just reporting that there is no network. The method also has a "mSsid != null" test after the trim, but it can never be false there, because trim() would already have thrown. I will leave that harmless test alone rather than reshape the whole method.

So the wanted behaviour has three parts. The user should see clearly that no network was detected. The screen should notice when a network is joined later. The connect button must not pass an empty name forward. I want each part to follow from one rule: whenever the name is read, the field and mSsid are brought in line together.

For that I am adding a small private helper, showSsid. It calls getmSsid and then either writes the name into ed_wifi_id or empties the field and sets a hint asking the user to connect the phone to Wi-Fi first. Emptying the field matters. Without it, a name from an earlier reading could stay on screen after the network drops. Setting the hint only in the empty case is enough, because a field that holds text does not show its hint. initData now calls this helper instead of doing its own setText. The voice prompt still starts right after, as before.

getmSsid becomes tolerant of the missing pieces. If there is no WifiManager or Wi-Fi is switched off, it sets mSsid to "" and returns at once. isWifiEnabled needs the same Wi-Fi state permission the screen already relies on for getConnectionInfo, so nothing new is asked of the manifest. If the connection info is null or its SSID is null, the result is also "". Everything after that, the trim, the quote stripping and the clearing of unquoted placeholders, stays exactly as it is. A quoted name therefore comes out the same as before. The method still assigns mSsid and returns it, as the field comment says.

I thought about also treating a network id of -1 as "not connected". On newer platform versions that value, and the name, can be hidden from apps that lack location permission. I do not want a second rule that could disagree with the quoting rule that already clears such placeholders. The quoting rule is the one the code trusts today, so I keep it as the single test for whether a name was read.

To notice a network joined after the screen opened, I override onResume. It calls super.onResume() first and then refreshes through showSsid. The usual path is that the user leaves for the system Wi-Fi settings and comes back, and that path sends the activity through onResume. The call is guarded on ed_wifi_id being non-null. The header already warns that the base class has to run initViews before initData, and I do not want a different order in the base class to turn into a crash here. The base activity probably does not make onResume final, but that still has to be checked when building. On the first start, onResume runs right after initData, so the name is read twice. That is cheap and harmless.

The quick settings panel usually does not pause the activity, so a network joined from there would not be caught by onResume. That is why the connect button also calls showSsid before it checks anything. If mSsid is still empty afterwards, it shows a toast saying no connected Wi-Fi was found and asks the user to connect first, then returns without releasing the sound player or starting the next screen. I put this check ahead of the password check because a password is meaningless without a network. One visible result is that a user with no Wi-Fi and an empty password now sees the network message rather than the password one. That is intended.

The SSID sent forward is still mSsid, not whatever text is in ed_wifi_id. So the existing comment saying that edits to the field are not passed on remains true. It only needs to say that mSsid was just read again. Refreshing the field in onResume and on the click also overwrites anything the user typed into ed_wifi_id. Since those edits were never used, showing the detected name is more honest than keeping text that would be thrown away. The comment above the password line claims that only an empty field stops at the toast, and that is no longer the whole truth, so I reword it. The password is still passed exactly as typed, spaces included.

Several comments need to follow the behaviour. The class header should say the name is read again on return, that a missing network leaves a hint, and that connect refuses without a name. The mSsid field comment should list Wi-Fi off and no network as reasons for "". The comment at the top of getmSsid says the result follows the network joined when the screen opens, and that becomes "at the moment of the call". Nothing about the intent keys, the layout, the dialog or the sound player's lifetime changes. The activity started from ReadyConnectActivityTwo is launched the same way.

For the two examples: with a phone on "Home", getSSID() gives "\"Home\"", mSsid becomes "Home", the field shows Home, and connect with "12345678" starts ReadyDeviceAvtivity with ssid "Home" and wifipass "12345678", the same as now. With Wi-Fi off, mSsid is "" under both versions. The new screen shows an empty field with the connect-first hint, and pressing connect with "12345678" shows the network toast and stays put, where the current code would have moved on with ssid "".

A test should pin down both paths. The existing Robolectric test builds this activity through setup(), which runs create, start and resume. Under Robolectric the default connection info most likely carries no quoted name, so the activity should come up with an empty ed_wifi_id that shows the hint, and it must not crash. A sharper case would fill in the password, click btn_connect_wifi, and assert that no next activity was started and the network toast was shown. With a shadowed connection whose SSID is quoted, the same click should start ReadyDeviceAvtivity with the unquoted name in "ssid".

@@ -2,10 +2,12 @@
  * Shows the step in the camera setup flow where the user gives the Wi-Fi password. The network
  * name is not typed: initData reads the phone's current connection through getmSsid, shows it in
  * ed_wifi_id and starts voice prompt "2". initData uses ed_wifi_id, which is assigned in
- * initViews, so the base class has to run initViews first. The connect button checks that a
- * password was entered, stops the prompt and passes the detected SSID and the password to
- * ReadyDeviceAvtivity. A link opens a help dialog, and another toggles whether the password is
- * shown.
+ * initViews, so the base class has to run initViews first. The name is read again each time the
+ * screen returns to the front; when the phone has no Wi-Fi network the field is left empty with a
+ * hint to join one. The connect button reads the name once more, refuses to go on without one,
+ * checks that a password was entered, stops the prompt and passes the detected SSID and the
+ * password to ReadyDeviceAvtivity. A link opens a help dialog, and another toggles whether the
+ * password is shown.
  */
 package com.norraren.sousoudaojia.kjb;
 
@@ -50,8 +52,9 @@
     private boolean flage = false;
     private String wifipass = "";
     /**
-     * Filled by getmSsid, which assigns it and also returns it. It is "" when the name could not
-     * be read in quoted form.
+     * Filled by getmSsid, which assigns it and also returns it. It is "" when Wi-Fi is off, the
+     * phone has joined no network, or the name could not be read in quoted form. It is read again
+     * whenever the screen comes back to the front and just before the connect button goes on.
      */
     private String mSsid;
     private SoundPlayer soundPlayer;
@@ -70,15 +73,23 @@
 
     @Override
     protected void initData() {
-        mSsid = getmSsid();
-        if (mSsid != null) {
-            ed_wifi_id.setText("" + mSsid);
-        }
+        // Shows the detected name, or a hint to join a network first when none is found.
+        showSsid();
 
         // Prompt "2" starts as soon as data is initialised, and must be released both on leaving
         // forward and in onDestroy.
         soundPlayer = new SoundPlayer("2", context);
         soundPlayer.play();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave for the system settings to join a network and come back; the name is
+        // read again so the field and mSsid follow the network joined meanwhile.
+        if (ed_wifi_id != null) {
+            showSsid();
+        }
     }
 
     @Override
@@ -145,8 +156,17 @@
         btn_connect_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is passed on as typed, surrounding spaces included; only an empty
-                // field stops at the toast.
+                // The network may have changed since the screen was shown, for example from the
+                // quick settings panel, which does not send the screen to the back. Without a
+                // detected name there is nothing to configure the camera for.
+                showSsid();
+                if (TextUtils.isEmpty(mSsid)) {
+                    Toast.makeText(Onekeysettingwifi.this, "未检测到已连接的wifi，请先连接wifi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The password is passed on as typed, surrounding spaces included; an empty
+                // password field stops at its own toast.
                 wifipass = ed_wifi_password.getText().toString();
 
                 if (TextUtils.isEmpty(wifipass)) {
@@ -155,8 +175,8 @@
                     // Stops the prompt before the next screen starts its own.
                     soundPlayer.release();
                     Intent intent1 = new Intent(Onekeysettingwifi.this, ReadyDeviceAvtivity.class);
-                    // The SSID sent is the detected mSsid, not the text in ed_wifi_id, so edits to
-                    // that field are not passed on.
+                    // The SSID sent is the detected mSsid, read again just above, not the text in
+                    // ed_wifi_id, so edits to that field are not passed on.
                     intent1.putExtra("ssid", mSsid);
                     intent1.putExtra("wifipass", wifipass);
                     startActivity(intent1);
@@ -187,9 +207,19 @@
 
     private String getmSsid() {
         // Reads the connection the phone has right now, so the result follows whatever network is
-        // joined when the screen opens.
+        // joined at the moment of the call.
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // With no Wi-Fi service or Wi-Fi switched off there is no name to read.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            mSsid = "";
+            return mSsid;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Without connection info or a reported name the phone has joined no network.
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            mSsid = "";
+            return mSsid;
+        }
         // getSSID() wraps a readable name in double quotes. The substring below turns "\"Home\""
         // into "Home". Any other value, such as a placeholder, is cleared.
         mSsid = wifiInfo.getSSID().trim();
@@ -202,6 +232,21 @@
         return mSsid;
     }
 
+    /**
+     * Reads the current network into mSsid and shows it in ed_wifi_id. When no name is found the
+     * field is emptied and its hint asks the user to join a Wi-Fi network first, so a stale name
+     * from an earlier reading is not left on screen.
+     */
+    private void showSsid() {
+        getmSsid();
+        if (TextUtils.isEmpty(mSsid)) {
+            ed_wifi_id.setText("");
+            ed_wifi_id.setHint("未连接wifi，请先连接手机wifi");
+        } else {
+            ed_wifi_id.setText(mSsid);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
